Uploads of conditional custom fields made offline only reach the right place on the server when the record's parent label string happens to be filled in. Records that only carry a link to their parent field, which is how deeper conditional fields are stored, are sent under their own label with no child label. They then land as if they were top-level fields. The record should work out the label it belongs under by following its chain of parent links, so that every level of nesting is sent the same way a first-level child is today.

This class is the offline holding place for a custom field value, image or signature waiting for a sync. For nesting it has two separate ideas. One is the plain string parentLabel. The other is the link parentCustomField, which the class comment describes as how "a child of a conditional field links its parent". There is also conditionalLevel, a number the caller copies over from the original field.

Only getParamsAccordingToLevel decides what the server receives. It reads nothing but parentLabel. If parentLabel has data, it sends that as label and sends the record's own label as child_label. If not, it sends the record's own label with no child_label. The link and the level play no part in the request at all.

That is where the gap is. The sync code attaches a deep conditional parent with setParentCustomField(deepConditionalField). It also builds intermediate RealmCustomFields objects that carry only a childLabel. So for deeper conditional fields the nesting probably lives in the link chain rather than in parentLabel. When parentLabel is empty on such a record, the request presents it as a top-level field. That contradicts the method's own comment, which says a child goes under its parent's label.

Take a record with label "Photo" and no parentLabel, linked to a parent whose label is "Damage" and which has no parent of its own. Today the method adds label "Photo" and data, and no child_label. What I want is label "Damage" and child_label "Photo". A second case: a record whose own parentLabel is empty, linked to a parent "Damage" whose parentLabel is "Vehicle". That should go out as label "Vehicle", child_label "Photo". Today it goes out as plain "Photo".

The rule I will use is that the record's own parentLabel wins whenever it has data. Every record that works today therefore sends exactly what it sends now. A record with parentLabel "Vehicle" still sends label "Vehicle" and child_label equal to its own label, whatever its link says.

Only when parentLabel is empty do I walk the chain. At each ancestor, a parentLabel with data is the answer, because that ancestor already knows which top-level field it sits under. If the ancestor has no parent of its own, it is the top, and its label is the answer.

If there is no link at all, I return the record's own parentLabel unchanged. Utils.assign and Utils.hasData then behave exactly as before for that record.

I keep the same three keys: label, child_label and data. The server protocol is not touched. Nothing that the nesting is not already meant to produce gets sent, such as a level or a path.

I considered sending the immediate parent's label rather than the top one. But the existing rule puts the child under the label of the field the server knows at the top of the request. A middle conditional field that carries a parentLabel already points there. Stopping at the immediate parent would send a label the server probably does not treat as a top-level field.

I also considered trusting conditionalLevel to decide how far to climb. That number is copied from the source field by the caller. The chain is what actually links the records, so the walk is driven by the links and the level is left alone.

A chain of Realm links can, through a bad write, point back on itself, and a sync must not spin forever on one record. I bound the walk with a private constant of 32 steps. That is far beyond any realistic nesting. If the bound is hit, the label of the node reached is used. The constant is static, so it is not a persisted column and the stored schema does not change.

Beside the request change, I add four public helpers. getRootCustomField returns the top of the chain. getEffectiveParentLabel returns the resolved label. isConditionalChild says whether a parent label was found. getRequestLabel returns the label the request will carry. The upload code currently rebuilds that last value itself as Utils.assign(getParentLabel(), getLabel()). It keeps compiling and behaving as now, but it should probably switch to the new method so its file path and the request agree. That belongs to a follow-up in that file, not here.

The getters and setters keep their names and behaviour. setParentCustomField does not start filling in parentLabel or conditionalLevel, since callers set those explicitly and in their own order. I only add comments to parentLabel, conditionalLevel and the link accessors explaining how each relates to the resolution. I also reword the class comment and the method comment so neither claims that parentLabel is the only source.

Edge cases to consider: an ancestor whose label is itself empty yields an empty effective parent. Utils.assign then probably falls back to the record's own label and no child_label is sent, which is what happens today. The loop also uses the getters on ancestors rather than their fields, so managed proxies read correctly.

A test should pin down four things. A record with parentLabel set sends the same label and child_label as before, even with a conflicting link. A record with only a one-step link sends the parent's label and its own as child_label. A two-step link whose middle node has a parentLabel resolves to that label. A chain that loops back on itself returns instead of hanging.

@@ -7,6 +7,9 @@
 
 /**
  * A file or value of a custom field, an image or a signature added or deleted offline, kept until a sync sends it (type says which). A child of a conditional field links its parent.
+ * The label a child is sent under comes from its own parentLabel when that is set, otherwise from
+ * following parentCustomField up the chain, so conditional fields nested at any depth are sent
+ * under the field the server knows at the top.
  */
 public class RealmCustomFields extends RealmObject {
     private String jobId;
@@ -22,6 +25,12 @@
     private int conditionalLevel;
     private RealmCustomFields parentCustomField;
 
+    /**
+     * Upper bound on links followed through parentCustomField, so a chain that points back on
+     * itself cannot stall a sync. Static, so it is not stored.
+     */
+    private static final int MAX_CONDITIONAL_DEPTH = 32;
+
     public String getJobId() {
         return jobId;
     }
@@ -78,6 +87,10 @@
         this.label = label;
     }
 
+    /**
+     * The parent label as stored. It may be empty for a child that only links its parent;
+     * use getEffectiveParentLabel() for the label it is sent under.
+     */
     public String getParentLabel() {
         return parentLabel;
     }
@@ -102,6 +115,10 @@
         this.data_type = data_type;
     }
 
+    /**
+     * The level copied from the original field. It is kept as given; the label a request uses
+     * is resolved from the parent links, not from this number.
+     */
     public int getConditionalLevel() {
         return conditionalLevel;
     }
@@ -110,6 +127,10 @@
         this.conditionalLevel = conditionalLevel;
     }
 
+    /**
+     * The conditional field this one hangs under, or null for a top-level field. Followed when
+     * parentLabel is empty to find the label a request goes under.
+     */
     public RealmCustomFields getParentCustomField() {
         return parentCustomField;
     }
@@ -120,12 +141,67 @@
 
     /**
      * Writes the value into a request under the field's label; a child of a conditional field
-     * goes under its parent's label with its own as child_label, as CustomField does.
+     * goes under its parent's label with its own as child_label, as CustomField does. The parent's
+     * label is parentLabel when set, otherwise the one found through parentCustomField, so
+     * children nested more than one level deep are sent the same way.
      */
     public CommonParamJson.Builder getParamsAccordingToLevel(CommonParamJson.Builder params, String value) {
-        params.add("label", Utils.assign(parentLabel, label));
-        if (Utils.hasData(parentLabel))
+        String effectiveParentLabel = getEffectiveParentLabel();
+        params.add("label", Utils.assign(effectiveParentLabel, label));
+        if (Utils.hasData(effectiveParentLabel))
             params.add("child_label", label);
         return params.add("data", value);
     }
+
+    /**
+     * The label this field is sent under: its effective parent's label for a conditional child,
+     * its own label otherwise.
+     */
+    public String getRequestLabel() {
+        return Utils.assign(getEffectiveParentLabel(), label);
+    }
+
+    /**
+     * Whether this field is sent as a child of a conditional field, either through parentLabel
+     * or through a linked parent.
+     */
+    public boolean isConditionalChild() {
+        return Utils.hasData(getEffectiveParentLabel());
+    }
+
+    /**
+     * The label of the field this one is sent under. parentLabel wins when it has data; otherwise
+     * the chain of parentCustomField is followed until an ancestor either has a parentLabel of its
+     * own or has no parent, in which case that ancestor's label is used. Without any link the stored
+     * parentLabel is returned unchanged.
+     */
+    public String getEffectiveParentLabel() {
+        if (Utils.hasData(parentLabel))
+            return parentLabel;
+        RealmCustomFields current = parentCustomField;
+        int steps = 0;
+        while (current != null && steps < MAX_CONDITIONAL_DEPTH) {
+            if (Utils.hasData(current.getParentLabel()))
+                return current.getParentLabel();
+            if (current.getParentCustomField() == null)
+                return current.getLabel();
+            current = current.getParentCustomField();
+            steps++;
+        }
+        return current == null ? parentLabel : current.getLabel();
+    }
+
+    /**
+     * The top of the parentCustomField chain, or this field itself when it has no parent. The walk
+     * stops after MAX_CONDITIONAL_DEPTH links.
+     */
+    public RealmCustomFields getRootCustomField() {
+        RealmCustomFields current = this;
+        int steps = 0;
+        while (current.getParentCustomField() != null && steps < MAX_CONDITIONAL_DEPTH) {
+            current = current.getParentCustomField();
+            steps++;
+        }
+        return current;
+    }
 }
